Once a PDF upload has started on the AI shop screen, there is no way to call it off. Someone who picks the wrong file, or is on a slow connection, has to wait until it succeeds or fails, because any other pick is ignored while it runs.

Please make it possible to cancel an upload from its very start. The busy state should end at once, another file should be accepted straight away, and the abandoned upload should not report a result or an error afterwards. A second pick made while the first is still starting should be ignored too.

uploadPdf returns early when _uploading is set, clears the previous local file, and launches a coroutine whose Job is thrown away. Nothing outside that coroutine can reach it, so the flag only drops when the finally block runs. Until then every further pick is refused, even if the user already knows the file is wrong. The need is simply a handle on the running upload and a public way to use it.

Keeping the Job returned by viewModelScope.launch and adding cancelUpload is the smallest way to get there. I also consider a plain "ignore the result" marker, but that would let the transfer carry on for a file nobody wants. Cancelling the Job lets the repository call stop, provided it cooperates with cancellation, which I expect but should check. If it blocks instead, the user still must not wait for it, so cancelUpload clears _uploading itself rather than relying on the coroutine to unwind first.

That immediate clearing creates a trap in finally. Suppose upload A is cancelled and upload B starts while A is still unwinding. With an unconditional _uploading = false, A's finally would switch off B's busy state. So finally clears the flag only when isActive is true. On normal completion or an ordinary exception the coroutine is still active at that point and the flag drops as it does today. After a cancel, cancelUpload has already dropped it. If the view model scope itself is cancelled, the flag stays as it is, but probably no screen is reading it any more.

Cancellation also has to survive the two places that can hide it. The local copy sits inside runCatching with getOrNull, which swallows the CancellationException thrown by withContext and turns it into null. Take an upload whose response name is "menu.pdf", cancelled while the copy runs: under the present lines, a cancelled coroutine would go on to set the local file to null and send PdfUploaded for "menu.pdf". With ensureActive directly after the copy, it stops there and neither the file nor the event is published. A copy that fails for its own reasons, with no cancel, still yields null and still sends PdfUploaded.

The failure branch needs the same check. If the repository wraps everything it catches into a Result, a cancel could arrive as a failure holding a CancellationException. That is not a ToocleChatException, so it would go out as OnError with whatever message it carries. Calling ensureActive first in onFailure rethrows the cancellation instead. A real failure with code 500 on an active coroutine still goes out as OtherError(500).

There is also a gap before the flag goes up. The login and token are read inside the coroutine first, and _uploading becomes true only afterwards. A cancel landing in that gap has to be noticed, or the coroutine could set the flag after cancelUpload has cleared it, and the guarded finally would then never lower it. An ensureActive just before _uploading = true closes this. For the same reason the entry guard now also looks at uploadJob?.isActive: two quick picks could both pass a guard based on _uploading alone, and the second would overwrite the Job of the first, leaving it beyond reach. Now the second is ignored, just as it is once the flag is set. A token found missing in that gap can still send the 401 event, which is about the session and not the upload.

Some things a cancel does not do. The previous local file is cleared when an upload begins, and cancelling does not bring it back. A file the server has already received is not withdrawn, and a partly made local copy may stay on disk. Calling cancelUpload with nothing running changes nothing. The create screen passes only a resolver and a uri to uploadPdf, so that call keeps working unchanged.

Tests should use a fake repository that suspends until released. They should pin down that cancelling drops uploading at once and sends no PdfUploaded or error, that a new upload is accepted immediately, and that the late end of the first leaves uploading true for the second. A repository that returns the cancellation as a failed Result deserves its own case, as does a cancel while the token is still being read.

@@ -5,7 +5,7 @@
  * (sending a 401 event if either is missing), set the flag, call the repository, fold the Result
  * into Compose state or a one-shot event, then clear the flag in finally. State lives in private
  * mutableStateOf fields and is exposed as read-only derivedStateOf views. submit and submitTrans
- * share one busy flag.
+ * share one busy flag. A running upload can also be cancelled, which clears its flag at once.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -31,6 +31,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -347,22 +350,30 @@
     // ── PDF upload ──
 
     /**
+     * The current or last upload, kept so that cancelUpload can reach it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * 上传 PDF。
-     * 成功发 [ViewEvent.PdfUploaded]，失败时报告后端错误。
+     * 成功发 [ViewEvent.PdfUploaded]，失败时报告后端错误；被 [cancelUpload] 取消后不再报告上传结果。
      */
     fun uploadPdf(resolver: ContentResolver, uri: android.net.Uri) {
         // Skips while an upload is running, before the previous local file is cleared, so a
-        // running upload's result is not wiped.
-        if (_uploading) return
+        // running upload's result is not wiped. The job is checked too because the flag is only
+        // set once login and token have been read.
+        if (_uploading || uploadJob?.isActive == true) return
         // 清掉上一次的本地文件
         _uploadedLocalFile = null
-        viewModelScope.launch {
-            val login = tokenManager.getLoginSync() ?: run {
-                sendEvent(BaseViewEvent.OtherError(401)); return@launch
-            }
-            val token = tokenManager.getTokenSync() ?: run {
-                sendEvent(BaseViewEvent.OtherError(401)); return@launch
-            }
+        uploadJob = viewModelScope.launch {
+            val login = tokenManager.getLoginSync() ?: run {
+                sendEvent(BaseViewEvent.OtherError(401)); return@launch
+            }
+            val token = tokenManager.getTokenSync() ?: run {
+                sendEvent(BaseViewEvent.OtherError(401)); return@launch
+            }
+            // A cancel that came while login and token were read must not raise the flag again.
+            ensureActive()
             _uploading = true
             try {
                 // The repository reads the PDF content through the resolver and uri it is given.
@@ -379,10 +390,16 @@
                                 AttachmentStore.materializeUri(appContext, uri, resp.name)
                             }
                         }.getOrNull()
+                        // runCatching also swallows a cancellation, so it is checked again before
+                        // anything is published.
+                        ensureActive()
                         _uploadedLocalFile = local
                         sendEvent(ViewEvent.PdfUploaded(file = resp.file, name = resp.name))
                     },
                     onFailure = { e ->
+                        // A cancelled request may come back as a failed Result; that is not an
+                        // error to show.
+                        ensureActive()
                         if (e is ToocleChatException) {
                             sendEvent(BaseViewEvent.OtherError(e.code))
                         } else {
@@ -391,10 +408,22 @@
                     }
                 )
             } finally {
-                // Cleared in finally, so the upload guard reopens even when the copy fails or the
-                // coroutine is cancelled.
-                _uploading = false
-            }
-        }
+                // Cleared in finally, so the upload guard reopens even when the copy fails. After a
+                // cancel the flag is already down and may belong to a newer upload, so it is left
+                // alone.
+                if (isActive) _uploading = false
+            }
+        }
+    }
+
+    /**
+     * Stops the current upload, if any, and lets a new one start right away. The local file
+     * cleared when the upload began is not restored.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        // Cleared here rather than in the coroutine, which may take a while to unwind.
+        _uploading = false
     }
 }
